The discovery tests leave much of a scan's life unchecked. The stop result is never recorded, so nobody checks its code or its place before onStopScan. The second scan in the job 2 test claims the same three discoveries come back, but only the start result and the failure are asserted. Nothing shows that a scan with no duration keeps running, that a timed stop can be followed by a fresh scan that reports the same scale again, or that a refused start succeeds once Bluetooth and location permission return. These cases should be covered without loosening any existing check.

The class drives QNBleApi the way an app would and records every listener callback and every start result in order in s.calls. The start() helper passes a lambda that adds "start <code>" to that list, so the job 2 test can check that the start result comes before onStartScan. Stopping gets no such treatment. Job 2 calls s.api.stopBleDeviceDiscovery(null), so the stop result is thrown away. Its only check on the stop is that the tail of the list from position 5 equals onStopScan alone. Nothing pins the stop's code, or shows that it is reported before onStopScan the way the start result is reported before onStartScan.

The second half of job 2 has a smaller gap. Its comment says the scanner still holds the results, so the same three discoveries fill positions 2 to 4 and the failure lands at 5. The assertions only compare positions 0 and 1 and the tail from 5. If the second scan reported one device twice, or a scale in place of the ruler, the positions would still line up and the test would pass. The claim in the comment is never tested.

The duration behaviour is covered from one side only. ignoredBroadcastScalesDurationAndNullListener sets 1000, starts, and shows that resetting the duration to 0 afterwards does not cancel the timed stop. Nothing shows what a scan started with duration 0 does. Nothing shows that the timer fires at the configured time rather than merely within a second. Nothing shows that a scan after a timed stop gets its own timer and reports afresh a device the previous scan already reported.

discoveryRefusesWithoutListenerBluetoothOrLocation checks the three refusal codes. It never checks that the refusals lift. An SDK that kept a refusal once it had seen Bluetooth closed would pass every existing test.

I want to sharpen and add cases rather than rework the existing ones, so every current assertion stays and only grows stricter. First comes a stop() helper next to start(). It mirrors start(): it passes a lambda that records "stop <code>" into s.calls and then idles. The stop call takes the same two-argument callback shape as the start call. It is called with null today, the same way job 20 calls start with null, so the lambda fits.

Job 2 then uses stop() in place of the bare call with null. Its tail assertion becomes "stop 0" followed by "onStopScan", and its comment changes from "only onStopScan may follow them" to say that the stop result and onStopScan follow them. This strengthens the check: the old tail is still required, with the stop result before it. The second half gains the same set comparison the first half uses, over subList(2, 5), placed before the existing onScanFail 3 tail check, so the comment's claim is finally asserted.

I considered a separate bare test for the stop ordering and skipping job 2. Job 2 is the one place where a full scan with discoveries ends in a stop, so the stronger tail belongs there. A short dedicated test still helps: stopReportsItsResultBeforeOnStopScan starts with a listener, asserts the scanner holds a scan, stops, then asserts the scanner is empty and the list is exactly start 0, onStartScan, stop 0, onStopScan. That pins the stop order without depending on the order of held results.

For duration 0, zeroDurationScansUntilStopped sets the duration to 0 before start, advances the main looper by 60 seconds and asserts that scans() is not empty. Any timed stop derived from a positive duration would have emptied it. The scan then hears a type-100 scale, a type-170 ruler and the three-byte advertisement with no SDK data. Job 2 already establishes these as onDeviceDiscover, onRulerDeviceDiscover and no callback, but only through results the scanner hands over inside startScan. Here they arrive through the running scan's callback after a long idle, which shows the scan is still live. stop() ends it, and the expected list is start 0, onStartScan, onDeviceDiscover for MAC, onRulerDeviceDiscover for AA:BB:CC:DD:EE:03, stop 0, onStopScan. Checking that the scanner is not empty needs assertFalse, so its static import joins the others.

For the timer, timedStopThenRestartReportsTheSameDevicesAgain sets 1000 and starts. The scan hears MAC, then the looper advances 500 milliseconds and the scan must still be there. Another 500 milliseconds must empty the scanner. seen() only idles and does not move the clock, so the timer posted at start is due exactly at the second step. A second start, a second sighting of MAC and one more second must give a second onStopScan. The full expected list is start 0, onStartScan, onDeviceDiscover MAC, onStopScan, twice over. If the SDK suppressed devices it had already reported across scans, the second onDeviceDiscover would be missing. If the second scan inherited the first timer instead of taking its own, the second stop would never come.

Two examples show what changes. In job 2 today, if the second scan produced onDeviceDiscover for MAC twice and dropped the ruler, the list would be start 0, onStartScan, three discoveries, onScanFail 3. Positions 0 and 1 and the tail from 5 all match, so the test passes. With the set check, Set.copyOf of positions 2 to 4 holds two elements rather than the expected three, and the test fails. In the first half, a stop that gave a nonzero code is invisible today because the callback is null. Under the new lines the tail would read "stop <n>", onStopScan, which no longer equals stop 0, onStopScan.

For the refusals, refusedDiscoveryStartsOnceBluetoothAndLocationReturn sets the listener, denies ACCESS_FINE_LOCATION and disables the adapter, then starts. The existing test shows Bluetooth is checked first, so the expected code is ERROR_BLUETOOTH_CLOSED. Re-enabling the adapter while location stays denied must then give ERROR_LOCATION_PERMISSION. Granting the permission through shadowOf(s.app).grantPermissions, the counterpart of the denyPermissions call the file already uses, must give start 0 and onStartScan, with a scan present in the scanner. The existing refusal test already relies on the SDK reading the adapter's enabled flag directly: it refuses after setEnabled(false) with no broadcast sent. So setEnabled(true) should be enough to lift the refusal without a state broadcast.

Isolation needs care. The duration lives in the SdkConfigHolder singleton and outlives each test. The existing duration test happens to finish at 0, but the new restart test leaves 1000 behind. Under JUnit's fixed but arbitrary method order, that value could reach job 2, whose comments assume no timed stop during its own steps. tearDown therefore resets the duration to 0, the value the existing test already leaves, alongside clearing the listener and advertisement ignoring. The class comment claims tearDown clears exactly the listener and ignoring, and that only start results are recorded, so it has to name the duration and the stop result too.

Other cases are left alone on purpose. A result delivered to a scan callback after it stops, or a second failure code through the same callback, depends on SDK internals these tests cannot reach: whether the SDK unregisters the callback on failure, or filters late results. Asserting on those would guess rather than pin. The new tests stay within what the existing ones already establish about codes, advertisement types, the scanner's callbacks and the looper clock, and each ends with a full ordered comparison of s.calls so no unexpected callback slips through.

@@ -1,16 +1,17 @@
 /*
  * Drives QNBleApi through an AppSession under Robolectric as an app would: scan results and
  * failures enter through the shadow scanner's callbacks, and Bluetooth state enters through system
- * broadcasts. Every listener callback and start result is recorded in order in s.calls. Posted
- * work runs only when s.idle() runs or the looper advances, so each step idles before asserting.
- * tearDown clears the discovery listener and advertisement ignoring so they do not reach the next
- * test.
+ * broadcasts. Every listener callback and every start and stop result is recorded in order in
+ * s.calls. Posted work runs only when s.idle() runs or the looper advances, so each step idles
+ * before asserting. tearDown clears the discovery listener, advertisement ignoring and the scan
+ * duration so they do not reach the next test.
  */
 package com.qn.device.out;
 
 import static com.qn.device.out.AppSession.MAC;
 import static com.qn.device.out.AppSession.advert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
     public void tearDown() {
         s.api.setBleDeviceDiscoveryListener(null);
         s.api.setIgnoreAdvertise(false);
+        SdkConfigHolder.getInstance().getConfig().setDuration(0);
     }
 
     /**
@@ -85,6 +87,13 @@
         // The start result is recorded as "start <code>" in the same list as the listener
         // callbacks, so its place before onStartScan can be checked.
         s.api.startBleDeviceDiscovery((code, msg) -> s.calls.add("start " + code));
+        s.idle();
+    }
+
+    private void stop() {
+        // Like the start result, the stop result is recorded as "stop <code>" so its place before
+        // onStopScan can be checked.
+        s.api.stopBleDeviceDiscovery((code, msg) -> s.calls.add("stop " + code));
         s.idle();
     }
 
@@ -100,15 +109,14 @@
         scanner.addScanResult(result("AA:BB:CC:DD:EE:03", advert(170, 0)));
         scanner.addScanResult(result("AA:BB:CC:DD:EE:04", new byte[]{2, 1, 6}));
         start();
-        s.api.stopBleDeviceDiscovery(null);
-        s.idle();
+        stop();
 
         // Positions 2 to 4 are compared as a set because the scanner's order is not fixed; only
-        // onStopScan may follow them.
+        // the stop result and then onStopScan may follow them.
         assertEquals(List.of("start 0", "onStartScan"), s.calls.subList(0, 2));
         assertEquals(Set.of("onDeviceDiscover " + MAC, "onDeviceDiscover AA:BB:CC:DD:EE:02",
                 "onRulerDeviceDiscover AA:BB:CC:DD:EE:03"), Set.copyOf(s.calls.subList(2, 5)));
-        assertEquals(List.of("onStopScan"), s.calls.subList(5, s.calls.size()));
+        assertEquals(List.of("stop 0", "onStopScan"), s.calls.subList(5, s.calls.size()));
 
         s.calls.clear();
         // The scanner still holds the results, so the same three discoveries fill positions 2 to 4
@@ -118,7 +126,21 @@
         scans().get(0).onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         s.idle();
         assertEquals(List.of("start 0", "onStartScan"), s.calls.subList(0, 2));
+        assertEquals(Set.of("onDeviceDiscover " + MAC, "onDeviceDiscover AA:BB:CC:DD:EE:02",
+                "onRulerDeviceDiscover AA:BB:CC:DD:EE:03"), Set.copyOf(s.calls.subList(2, 5)));
         assertEquals(List.of("onScanFail 3"), s.calls.subList(5, s.calls.size()));
+    }
+
+    @Test
+    public void stopReportsItsResultBeforeOnStopScan() {
+        s.api.setBleDeviceDiscoveryListener(s.recorder(QNBleDeviceDiscoveryListener.class));
+        start();
+        assertFalse(scans().isEmpty());
+        stop();
+        // The stop result comes first, as the start result does, and the scanner holds no scan.
+        assertTrue(scans().isEmpty());
+
+        assertEquals(List.of("start 0", "onStartScan", "stop 0", "onStopScan"), s.calls);
     }
 
     @Test
@@ -135,6 +157,25 @@
         assertEquals(List.of("start " + CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(),
                 "start " + CheckStatus.ERROR_LOCATION_PERMISSION.getCode(),
                 "start " + CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode()), s.calls);
+    }
+
+    @Test
+    public void refusedDiscoveryStartsOnceBluetoothAndLocationReturn() {
+        s.api.setBleDeviceDiscoveryListener(s.recorder(QNBleDeviceDiscoveryListener.class));
+        shadowOf(s.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start();
+        // Bluetooth comes back first; location is still denied, so the next start is refused for
+        // location alone.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        start();
+        // With both back, the refusals do not stick and the scan runs.
+        shadowOf(s.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        assertFalse(scans().isEmpty());
+
+        assertEquals(List.of("start " + CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode(),
+                "start " + CheckStatus.ERROR_LOCATION_PERMISSION.getCode(), "start 0", "onStartScan"), s.calls);
     }
 
     @Test
@@ -160,6 +201,48 @@
 
         assertEquals(List.of("start 0", "onStartScan", "onDeviceDiscover " + MAC, "onStopScan", "start 0",
                 "onStartScan"), s.calls);
+    }
+
+    @Test
+    public void zeroDurationScansUntilStopped() {
+        s.api.setBleDeviceDiscoveryListener(s.recorder(QNBleDeviceDiscoveryListener.class));
+        SdkConfigHolder.getInstance().getConfig().setDuration(0);
+        start();
+        // With no duration there is no timed stop, however far the looper runs.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(scans().isEmpty());
+        // The scan still reports what it hears: a scale, a ruler, and nothing for an advertisement
+        // without SDK data.
+        seen(MAC, advert(100, 0));
+        seen("AA:BB:CC:DD:EE:03", advert(170, 0));
+        seen("AA:BB:CC:DD:EE:04", new byte[]{2, 1, 6});
+        stop();
+        assertTrue(scans().isEmpty());
+
+        assertEquals(List.of("start 0", "onStartScan", "onDeviceDiscover " + MAC,
+                "onRulerDeviceDiscover AA:BB:CC:DD:EE:03", "stop 0", "onStopScan"), s.calls);
+    }
+
+    @Test
+    public void timedStopThenRestartReportsTheSameDevicesAgain() {
+        s.api.setBleDeviceDiscoveryListener(s.recorder(QNBleDeviceDiscoveryListener.class));
+        SdkConfigHolder.getInstance().getConfig().setDuration(1000);
+        start();
+        seen(MAC, advert(100, 0));
+        // Half the duration leaves the scan running; the other half ends it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(scans().isEmpty());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(scans().isEmpty());
+        // The next scan takes its own 1000 and reports the scale it hears again, as a new
+        // discovery.
+        start();
+        seen(MAC, advert(100, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(scans().isEmpty());
+
+        assertEquals(List.of("start 0", "onStartScan", "onDeviceDiscover " + MAC, "onStopScan",
+                "start 0", "onStartScan", "onDeviceDiscover " + MAC, "onStopScan"), s.calls);
     }
 
     @Test
